The interstitial manager repeats itself in several places, which makes its lifecycle harder to follow and easier to break. Most events go out with the same three empty arguments written out each time. The close path and the link path each carry their own copy of the code that takes the web view off its parent. The response handler nests its success, fill and pending-show cases three levels deep. The request and show gates use switch statements that really have one or two cases. I want this simplified with no visible change: same events, same order, same state transitions.

Today the manager drives one interstitial through five public entry points: load, show, onAdResponse and the two teardown paths, onCloseRequested and openExternalUrl. Each of these emits lifecycle events through AdManager.dispatchEvent. Seven of those calls pass null, null, null after the event: adWillAppear, adDidAppear, adWillDisappear, adDidLoad twice, adDidDisappear and userWillLeaveApp. Only the two failure events in onAdResponse carry anything, a message for adDidNotLoad and an Exception for adDidFailToLoad. The repeated nulls are noise, and they make the two calls that do carry a payload harder to spot.

The detach logic is duplicated word for word. onCloseRequested and openExternalUrl both cast webView.getParent() to a ViewGroup, check it for null and call removeView. The comment explaining why the parent is looked up rather than assumed sits only in onCloseRequested. A reader of openExternalUrl gets the same code with no explanation. If that logic ever needs to change, someone has to remember to edit both copies.

onAdResponse is the densest method. It nests isSuccess, then isFilled, then showPending. The assignment this.response = response is repeated in both arms of the innermost branch. The two failure outcomes sit in else arms at the bottom, far from the conditions that produce them. As a result, the interesting case, a filled ad, is buried two levels deep. The fact that each failure ends in reset is only visible by matching else branches.

requestLoad and show both switch on the static state with a READY case and a default that breaks. show also has a LOADING case. A switch with one real case is just an if statement written less clearly. Both methods also wrap everything in an if on AdManager.canRequestAds(). That pushes the real logic four levels to the right.

My plan has four parts. I add a small private static helper that takes an AdEvent and forwards it with the three nulls, and I use it at the seven payload-free call sites. I add a private helper that detaches the web view, carrying the existing comment about the parent possibly being gone, and call it from both onCloseRequested and openExternalUrl. I turn onAdResponse into early returns: the unsuccessful case first, then the unfilled case, then the filled case with one assignment of the response. Finally, I replace the switches in requestLoad and show with plain conditions, returning early when ads cannot be requested.

I considered folding the whole teardown, detach plus destroy plus reset, into one method shared by onAdDismissed and openExternalUrl. The ordering does not allow it. openExternalUrl destroys the view, then calls ActivityHolder.openUrl, and only then calls reset. onAdDismissed destroys and resets with nothing in between. Merging them would move reset before openUrl in the link path. If openUrl were to throw, state would then end up READY where today it stays LOADING. So I share only the detach step, which is identical in both places, and leave destroy and reset where they are.

I also considered making reset itself detach and destroy the view. Its comment says it deliberately does neither, and AdRequestTask calls reset directly. Changing what reset does would change what that caller gets, so I leave reset and its comment alone. The comment stays accurate, because onAdDismissed and openExternalUrl still destroy the view, and detach it on the normal close path, before calling reset.

Event ordering is what callers actually observe, so I keep it exactly. In the filled, show-pending case, showAd runs first and dispatches adWillAppear and adDidAppear, then adDidLoad follows. In the filled case with no show pending, adDidLoad goes out before state returns to READY. That order matters: a listener calling show from inside adDidLoad still sees LOADING and only marks the show pending. I keep both. In the failure cases the event is still dispatched before reset, as it is now.

The check order in onAdResponse also stays the same. isSuccess is tested before isFilled. An unsuccessful response therefore still yields adDidFailToLoad with an Exception built from getMessage(), never adDidNotLoad. Take a successful, unfilled response whose message is "no fill". Today it takes the outer if, then the inner else, dispatches adDidNotLoad with "no fill" and resets. Under the new shape it passes the first guard, hits the second, dispatches the same event with the same message, resets and returns.

Now take a successful, filled response while showPending is false. Today both the assignment and adDidLoad happen in the inner else, and state is set to READY. With the new lines, the response is assigned once after the guards, the else arm dispatches adDidLoad and sets READY. The cached response and the final state are identical.

In show, the switch becomes an if on LOADING and an else-if on READY. Any other AssetState value still does nothing, just as the default case does now. The early return on canRequestAds matches the current outer if with no else. The READY arm keeps its inner structure unchanged. It stores the activity, then either marks the show pending and requests a load, or moves to LOADING and calls showAd. requestLoad now returns early unless ads may be requested and state is READY. Otherwise it sets LOADING and executes the task with the same preloading flag, the count of 1 and AdType.INTERSTITIAL. One small difference between switch and == is that a switch on a null enum throws while == does not. state is initialised to READY and only ever assigned enum constants, so that difference cannot arise.

Nothing outside these methods changes shape. getInstance, getDelegate, load and reset keep their signatures. The example activity, the example runner, the web view client, AdRequestTask and the tests all call through those same public methods and the delegate. The new helpers are private. No import is needed: ViewGroup, AdEvent and AdManager are already imported.

A test should pin down the event sequences, since those are what the simplification must preserve. Showing with no cached ad and then delivering a filled response should produce adWillAppear, adDidAppear and adDidLoad in that order, with state still LOADING. Loading with no pending show and delivering a filled response should produce only adDidLoad and leave state READY. Unfilled and unsuccessful responses should each produce their own event and leave no cached response. Closing should produce adWillDisappear then adDidDisappear, with the view off its parent. Following a link should produce userWillLeaveApp and leave the view detached. The existing tests that show the "unfilled", "no-such-placement" and "no-ads" placements probably already exercise the failure arms, and should keep passing unchanged.

@@ -49,18 +49,12 @@
      * true only when called from load.
      */
     private void requestLoad(String placement, boolean preloading) {
-        if (AdManager.canRequestAds()) {
-            switch (state) {
-                case READY:
-                    state = AssetState.LOADING;
-                    AdRequestTask task = new AdRequestTask(preloading, 1, AdType.INTERSTITIAL);
-                    task.execute(new String[]{placement});
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        if (!AdManager.canRequestAds() || state != AssetState.READY)
+            return;
+
+        state = AssetState.LOADING;
+        AdRequestTask task = new AdRequestTask(preloading, 1, AdType.INTERSTITIAL);
+        task.execute(new String[]{placement});
     }
 
     public static InterstitialManager getInstance() {
@@ -76,7 +70,7 @@
 
         Activity activity = (Activity) ActivityHolder.getActivity().get();
 
-        AdManager.dispatchEvent(AdEvent.adWillAppear, null, null, null);
+        dispatch(AdEvent.adWillAppear);
 
         webView = new InterstitialWebView(activity);
         webView.loadHtml(response.getHtml());
@@ -86,18 +80,33 @@
         ViewGroup vg = activity.findViewById(android.R.id.content);
         vg.addView(webView);
 
-        AdManager.dispatchEvent(AdEvent.adDidAppear, null, null, null);
-    }
-
-    @Override
-    public void onCloseRequested() {
-        AdManager.dispatchEvent(AdEvent.adWillDisappear, null, null, null);
-        // The parent is looked up rather than assumed because the view may already be detached;
-        // after removing it, the delegate's onAdDismissed destroys it and resets.
+        dispatch(AdEvent.adDidAppear);
+    }
+
+    /**
+     * Sends an event that carries no message, error or extra data, which is every event here
+     * except the two load failures.
+     */
+    private static void dispatch(AdEvent event) {
+        AdManager.dispatchEvent(event, null, null, null);
+    }
+
+    /**
+     * Removes the web view from whatever parent holds it. The parent is looked up rather than
+     * assumed because the view may already be detached.
+     */
+    private void detachWebView() {
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
         }
+    }
+
+    @Override
+    public void onCloseRequested() {
+        dispatch(AdEvent.adWillDisappear);
+        // After detaching, the delegate's onAdDismissed destroys the view and resets.
+        detachWebView();
         delegate.onAdDismissed();
     }
 
@@ -107,27 +116,21 @@
      * pending.
      */
     public void show(Activity activity, String placement) {
-        if (AdManager.canRequestAds()) {
-            switch (state) {
-                case READY:
-                    // Stored before any request, so showAd can find the activity whether it runs
-                    // now or later from onAdResponse.
-                    ActivityHolder.setActivity(activity);
-                    if (response == null) {
-                        showPending = true;
-                        requestLoad(placement, false);
-                    } else {
-                        state = AssetState.LOADING;
-                        showAd();
-                    }
-                    break;
-
-                case LOADING:
-                    showPending = true;
-                    break;
-
-                default:
-                    break;
+        if (!AdManager.canRequestAds())
+            return;
+
+        if (state == AssetState.LOADING) {
+            showPending = true;
+        } else if (state == AssetState.READY) {
+            // Stored before any request, so showAd can find the activity whether it runs now or
+            // later from onAdResponse.
+            ActivityHolder.setActivity(activity);
+            if (response == null) {
+                showPending = true;
+                requestLoad(placement, false);
+            } else {
+                state = AssetState.LOADING;
+                showAd();
             }
         }
     }
@@ -136,30 +139,28 @@
     public void onAdResponse(AdHttpResponse response) {
         // A failed request and an unfilled one send different events, but both reset, which also
         // clears any pending show so the next call starts fresh.
-        if (response.isSuccess()) {
-            if (response.isFilled()) {
-                if (showPending) {
-                    this.response = response;
-                    // With a show waiting, the ad is displayed at once and state stays LOADING
-                    // while it is on screen; it returns to READY only through reset on dismissal
-                    // or a link.
-                    showAd();
-                    AdManager.dispatchEvent(AdEvent.adDidLoad, null, null, null);
-                } else {
-                    this.response = response;
-                    AdManager.dispatchEvent(AdEvent.adDidLoad, null, null, null);
-                    // With no show waiting, the response is cached and state returns to READY, so
-                    // a later show displays it without a new request.
-                    state = AssetState.READY;
-                }
-
-            } else {
-                AdManager.dispatchEvent(AdEvent.adDidNotLoad, response.getMessage(), null, null);
-                reset();
-            }
-        } else {
+        if (!response.isSuccess()) {
             AdManager.dispatchEvent(AdEvent.adDidFailToLoad, null, new Exception(response.getMessage()), null);
             reset();
+            return;
+        }
+        if (!response.isFilled()) {
+            AdManager.dispatchEvent(AdEvent.adDidNotLoad, response.getMessage(), null, null);
+            reset();
+            return;
+        }
+
+        this.response = response;
+        if (showPending) {
+            // With a show waiting, the ad is displayed at once and state stays LOADING while it
+            // is on screen; it returns to READY only through reset on dismissal or a link.
+            showAd();
+            dispatch(AdEvent.adDidLoad);
+        } else {
+            dispatch(AdEvent.adDidLoad);
+            // With no show waiting, the response is cached and state returns to READY, so a later
+            // show displays it without a new request.
+            state = AssetState.READY;
         }
     }
 
@@ -169,7 +170,7 @@
 
     @Override
     public void onAdDismissed() {
-        AdManager.dispatchEvent(AdEvent.adDidDisappear, null, null, null);
+        dispatch(AdEvent.adDidDisappear);
         // Destroys the view after onCloseRequested has detached it; reset then drops the cached
         // response, so the next show must request a new ad.
         webView.destroy();
@@ -177,14 +178,11 @@
     }
 
     public void openExternalUrl(String url) {
-        AdManager.dispatchEvent(AdEvent.userWillLeaveApp, null, null, null);
+        dispatch(AdEvent.userWillLeaveApp);
 
         // Leaving the app tears the ad down completely before opening the link, so no interstitial
         // remains when the user comes back.
-        ViewGroup parent = (ViewGroup) webView.getParent();
-        if (parent != null) {
-            parent.removeView(webView);
-        }
+        detachWebView();
         webView.destroy();
 
         ActivityHolder.openUrl(url);
